When a gunboat is destroyed, its wreck loses its wakes at once. After the one-second explosion it stays on screen as a static, fully opaque sprite that only drifts down until it scrolls away, so destroyed boats pile up as clutter on the water.

The wreck should visibly go under. After the explosion it should list, shrink and fade out over a few seconds. Its wakes should die down rather than vanish, and a paused game should hold the sinking in place.

Callers also need a way to tell when a wreck has fully sunk.

Today the DIE branch of draw advances timeremove only while running. For the first second it draws the wreck image at (x, y) with the explosion frame on top. From then on it draws the same wreck image at (x, y) at full opacity, with nothing else. The wake animation belongs only to the LIFE branch, so the instant state flips to DIE both wakes vanish in a single frame. The only motion left is the y-- in update, which moves the hull down by one unit per call. Nothing in the boat ever finishes: the wreck stays on screen until it drifts off. The game code sets state to DIE from outside when blood reaches zero, so this path runs for every boat the player sinks.

I want the death to be a short sequence that ends. The explosion plays for its first second as now. Then, over a few more seconds, the wreck tilts a little, shrinks about its centre and fades to nothing. The wakes keep animating but fade twice as fast, so the water calms before the hull is gone. Everything is driven by timeremove, which already pauses with the game, so a paused wreck freezes halfway under instead of fading while the player is not looking.

A single progress value makes this easy to read and to test. sinkProgress returns 0 until timeremove passes EXPLOSION_TIME (1, the literal the branch compares against today), then rises linearly to 1 over SINK_TIME seconds, clamped with MathUtils.clamp. Hull alpha is 1 minus progress, wake alpha is 1 minus twice progress (floored at 0), scale goes from 1 down to SINK_SCALE, and rotation goes from 0 to SINK_TILT degrees. Deriving all of these from one number means the pieces cannot drift out of step. I make SINK_TIME public so game code can reason about how long a wreck lasts. I also add isSunk, true only in DIE once progress reaches 1, so the game can drop finished wrecks instead of waiting for them to scroll away. Nothing calls it yet, so no existing behaviour changes.

I considered using the y-- drift in update to carry the sinking, by slowing the wreck further or pinning it. That would change how the wreck moves against the scrolling background, and the game's removal logic probably depends on that position. I leave update alone. The sinking is purely visual and depends only on time.

Fading needs batch colour. The file does not touch colour today, so I add the Color import and read the batch's current tint before drawing. SpriteBatch.getColor hands back its own live colour object, so I copy r, g, b and a into locals before any setColor call. Then I set the wake alpha, draw the wakes, set the hull alpha, draw the wreck, and restore the original four values. Restoring matters: this draw runs inside a shared batch, and a leaked alpha would fade every sprite drawn after the boat. I multiply by the saved alpha rather than overwrite it, so a caller that already tints the batch keeps its tint. Once progress is 1 the whole block is skipped, so a sunk wreck costs only the progress check.

Scaling and rotating the wreck needs the origin, scale and rotation form of batch.draw, the same overload the gun turret already uses. That overload takes a TextureRegion. LoadAnimationTextureV1.thuyen1die is currently passed only to the simple (x, y) draw, which accepts either a Texture or a region, so I should not assume its type. I build one TextureRegion over it in the constructor and keep it in a wreck field next to region. The TextureRegion constructor accepts a Texture or another region, so this compiles either way and allocates once per boat rather than once per frame. The origin is half the region width and height, so the wreck shrinks and tilts about its own middle and stays where it was.

The wakes are drawn in two places now, so I move the two wave1 draws out of the LIFE branch into a small drawWaves method. The calls are unchanged, and so is the comment explaining the negative widths and heights that mirror the wakes. The LIFE branch calls it at the same point as before, before the hull and gun. The DIE branch also advances time_wave by the passed deltaTime, matching the LIFE branch and the field's documented intent, so the fading wakes keep rippling instead of freezing on one frame.

The explosion stays exactly as before: one non-looping getKeyFrame(timeremove) at (x-50, y-40) while timeremove is below EXPLOSION_TIME. It is now drawn after the wreck block rather than inside an if/else that duplicated the wreck draw. The explosion still sits on top of the hull, and the duplicated wreck line disappears. During that first second progress is 0, so the wreck is drawn unscaled, untilted and opaque. That matches today's picture, except that the wakes are now present, at full strength.

Two examples. With timeremove at 0.4, the current code draws the wreck and the explosion frame at 0.4 seconds. The new code draws both wakes at full alpha, the wreck at scale 1 and rotation 0, and the same explosion frame. With timeremove at 2.5, the current code draws only the opaque wreck. The new code computes progress (2.5 - 1) / 3 = 0.5. The wakes get alpha max(0, 1 - 1) = 0, and the wreck is drawn at half alpha, scale 1 - 0.2 × 0.5 = 0.9, tilted 7.5 degrees. At timeremove 4 or more, progress is 1, nothing of the boat is drawn, and isSunk is true.

Edge cases. A boat created and killed before running ever becomes true has timeremove at 0, so it sits in the explosion's first frame with progress 0, as today. If a caller resets state to LIFE, isSunk goes back to false because it checks state. The LIFE branch does not touch colour, so the aiming maths and the vecP, vecG and getG values the tests check are untouched. Declaring sink and the colour locals inside the DIE case without braces is legal, and their names do not clash with anything in LIFE.

A test should check sinkProgress at timeremove 0.5, 1, 2.5 and 10, expecting 0, 0, 0.5 and 1. It should check that isSunk is false in LIFE and true in DIE once timeremove passes 4. If the batch can be faked, a draw in DIE with a tinted batch should leave the batch colour exactly as it was before the call.

Finally, the header comment promised only a slower drift and a one-second explosion, so I extend it to describe the sinking, and the comment on the explosion now points at EXPLOSION_TIME rather than a bare second.

@@ -2,11 +2,13 @@
  * A gunboat that drifts down the screen, draws two wake animations, its hull and a gun turret
  * turned toward the player. Each LIFE draw recomputes vecG, the turret pivot, and getG, the muzzle
  * tip, for the caller to use when spawning shots. bullet, blood and state are set or read from
- * outside. After state becomes DIE, the wreck sinks more slowly and shows a one-second explosion.
+ * outside. After state becomes DIE, the wreck sinks more slowly and shows a one-second explosion,
+ * then lists, shrinks and fades out under the water over SINK_TIME seconds while its wakes die down.
  */
 package com.lanviro.banmaybay.skyforcecombat.enemy;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
@@ -31,9 +33,19 @@
 	public float blood;
 	public int score;
 	TextureRegion region;
+	/** A region over the wreck image, so it can be drawn scaled and rotated while sinking. */
+	TextureRegion wreck;
 	public Vector2 vecP,vecG, getG;
 	public boolean isKilled,particle;
 	float anglegun;
+	/** Length of the explosion that starts the DIE state, in seconds of timeremove. */
+	static final float EXPLOSION_TIME=1f;
+	/** Seconds after the explosion over which the wreck goes under. */
+	public static final float SINK_TIME=3f;
+	/** Degrees the wreck lists over while sinking. */
+	static final float SINK_TILT=15f;
+	/** Smallest scale the wreck shrinks to just before it disappears. */
+	static final float SINK_SCALE=0.8f;
 	
 	public EnemyBoatV1(float x, float y,float blood,boolean fire){
 		
@@ -45,6 +57,7 @@
 		this.bullet=fire;
 		this.score=MathUtils.random(50, 70);
 		region=LoadAnimationTextureV1.thuyen1;
+		wreck=new TextureRegion(LoadAnimationTextureV1.thuyen1die);
 		width=region.getRegionWidth();
 		height=region.getRegionHeight();
 		vecP=new Vector2();
@@ -66,12 +79,7 @@
 			// The muzzle is 68 along the barrel, which points at the player: anglegun less 90, in
 			// degrees.
 			getG.set(vecG.x+MathUtils.cosDeg(anglegun-90)*68,vecG.y+MathUtils.sinDeg(anglegun-90)*68);
-			// Both waves use height -104 and so draw flipped vertically; the first also has width
-			// -67 and flips horizontally, which makes the two wakes mirror images on either side
-			// of the hull.
-			batch.draw(LoadAnimationTextureV1.wave1.getKeyFrame(time_wave,true),x
-					+70, y+90,-67f, -104f);
-			batch.draw(LoadAnimationTextureV1.wave1.getKeyFrame(time_wave,true),x-40, y+90,67f, -104f);			
+			drawWaves(batch);
 			
 			batch.draw(region,x, y);			
 			// The rotation origin (gun width/2, hull height/2 - 10) matches the offsets used for
@@ -83,17 +91,55 @@
 			break;
 		case DIE:
 			if(running)timeremove+=Gdx.graphics.getDeltaTime();
+			time_wave+=deltaTime;
+			float sink=sinkProgress();
+			if(sink<1){
+				// getColor returns the batch's own colour, so copy it before changing the alpha.
+				Color tint=batch.getColor();
+				float r=tint.r,g=tint.g,b=tint.b,a=tint.a;
+				// The wakes die down twice as fast as the hull fades.
+				batch.setColor(r, g, b, a*Math.max(0, 1-sink*2));
+				drawWaves(batch);
+				batch.setColor(r, g, b, a*(1-sink));
+				drawWreck(batch, sink);
+				batch.setColor(r, g, b, a);
+			}
 			// getKeyFrame without looping, so the explosion plays through once over the first
-			// second.
-			if(timeremove<1){
-				batch.draw(LoadAnimationTextureV1.thuyen1die,x, y);
+			// EXPLOSION_TIME seconds, on top of the wreck.
+			if(timeremove<EXPLOSION_TIME){
 				batch.draw(LoadAnimationTextureV1.explosion.getKeyFrame(timeremove), x-50, y-40);
-			}else{
-				batch.draw(LoadAnimationTextureV1.thuyen1die,x, y);
 			}
 			break;
 		}
 		
+	}
+	
+	/**
+	 * Draws the two wakes at the current time_wave. Both use height -104 and so draw flipped
+	 * vertically; the first also has width -67 and flips horizontally, which makes the two wakes
+	 * mirror images on either side of the hull.
+	 */
+	void drawWaves(SpriteBatch batch){
+		batch.draw(LoadAnimationTextureV1.wave1.getKeyFrame(time_wave,true),x
+				+70, y+90,-67f, -104f);
+		batch.draw(LoadAnimationTextureV1.wave1.getKeyFrame(time_wave,true),x-40, y+90,67f, -104f);
+	}
+	
+	/** Draws the wreck listing and shrinking about its centre as sink goes from 0 to 1. */
+	void drawWreck(SpriteBatch batch,float sink){
+		float w=wreck.getRegionWidth(),h=wreck.getRegionHeight();
+		float scale=1-(1-SINK_SCALE)*sink;
+		batch.draw(wreck,x, y,w/2,h/2,w,h,scale,scale,SINK_TILT*sink);
+	}
+	
+	/** 0 until the explosion ends, then rising to 1 over SINK_TIME seconds of timeremove. */
+	public float sinkProgress(){
+		return MathUtils.clamp((timeremove-EXPLOSION_TIME)/SINK_TIME, 0f, 1f);
+	}
+	
+	/** True once the wreck has gone fully under and draws nothing more. */
+	public boolean isSunk(){
+		return state==STATEENEMYBOAT.DIE && sinkProgress()>=1;
 	}
 	@Override
 	public void update(float deltaTime) {
